The provider tests only ever address memos by item Uri or read back the whole table, so nothing checks that a selection given with the directory Uri is honoured. If a query, update or delete on the memo table ignored its selection, it would silently touch every memo. I want a test that filters, renames and deletes memos by title through the directory Uri and checks that only the matching rows change.

Today the tests reach memo rows in two ways. One is the item Uri that `memoRow` returns, used for update, query and delete on a single memo. The other is the bare directory Uri, read through the `count` helper. That helper always passes null for selection and selection arguments. Nothing in the class ever gives the provider a where clause for the memo table. Yet the directory Uri with a selection is how most callers would narrow a query or apply a bulk change. A provider that dropped the selection would still pass every current assertion, because each test either works on one item or expects the whole table.

I want the test to use the resolver's own query, update and delete calls with a selection and arguments, against `PenMemoProvider.CONTENT_URI`. For reading, I add a second `count` that takes a selection and varargs arguments and hands them to `resolver.query`. It closes the cursor with try-with-resources, the same way the existing one does. I leave the one-argument `count` untouched and do not make it delegate. Delegating would turn its null selection arguments into an empty array and change what the existing tests send. Overload resolution keeps `count(uri)` on the exact one-argument method, so the current calls do not move. For update and delete I call the resolver directly with `new String[] { ... }`, matching how the file already spells array literals.

The new test inserts memos titled "alpha", "beta" and "beta", then uses a selection built from `PenMemo.Memos.KEY_TITLE + " = ?"`. Under the present helpers, the only available count for this data is `count(CONTENT_URI)`, which gives 3. With the new helper, filtering on "beta" must give 2. Renaming where the title is "beta" to "gamma" must report 2 updated rows. Afterwards "beta" must match 0 and "gamma" must match 2. Deleting where the title is "alpha" must report exactly 1 and leave 2 rows in total. Using a duplicated title is deliberate. It shows that the selection picks out a set of rows, not just the first match, and that the counts the resolver returns agree with what a later query sees.

Each Robolectric test runs against a fresh application, so the table starts empty, the same as the backup test already assumes when it expects 2 rows after two inserts. The selection uses a bound argument rather than a quoted literal, so the titles need no escaping. The test relies only on the provider passing selection and arguments through for the directory Uri, which is probably how it already builds its SQLite calls. Pinning that behaviour down is the point of the test.

The field comment says the resolver is shared by the helpers and "both tests". With a third test that becomes wrong, so I reword it to say all tests. The class header already describes memo rows as inserted, queried, updated and deleted, and that stays accurate.

@@ -33,7 +33,7 @@
 public class PenMemoProviderTest {
 
 	/**
-	 * A single resolver shared by the helpers and both tests.
+	 * A single resolver shared by the helpers and all tests.
 	 */
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
@@ -46,6 +46,13 @@
 	private int count(Uri uri) {
 		// try-with-resources closes the cursor even when an assertion fails.
 		try (Cursor c = resolver.query(uri, null, null, null, null)) {
+			return c.getCount();
+		}
+	}
+
+	private int count(Uri uri, String selection, String... selectionArgs) {
+		// Only the rows matching the selection are counted.
+		try (Cursor c = resolver.query(uri, null, selection, selectionArgs, null)) {
 			return c.getCount();
 		}
 	}
@@ -112,4 +119,24 @@
 		resolver.query(PenMemoProvider.DELETE_DB_URI, null, null, null, null);
 		assertEquals(0, count(PenMemoProvider.CONTENT_URI));
 	}
+
+	@Test
+	public void selectionLimitsQueriesUpdatesAndDeletesToMatchingMemos() {
+		insertMemo("alpha");
+		insertMemo("beta");
+		insertMemo("beta");
+		String byTitle = PenMemo.Memos.KEY_TITLE + " = ?";
+		assertEquals(2, count(PenMemoProvider.CONTENT_URI, byTitle, "beta"));
+
+		// Renaming through the directory Uri touches only the memos the selection matches.
+		ContentValues title = new ContentValues();
+		title.put(PenMemo.Memos.KEY_TITLE, "gamma");
+		assertEquals(2, resolver.update(PenMemoProvider.CONTENT_URI, title, byTitle, new String[] { "beta" }));
+		assertEquals(0, count(PenMemoProvider.CONTENT_URI, byTitle, "beta"));
+		assertEquals(2, count(PenMemoProvider.CONTENT_URI, byTitle, "gamma"));
+
+		// Deleting by selection removes the one matching memo and keeps the others.
+		assertEquals(1, resolver.delete(PenMemoProvider.CONTENT_URI, byTitle, new String[] { "alpha" }));
+		assertEquals(2, count(PenMemoProvider.CONTENT_URI));
+	}
 }
